The seat-class picker opens as a plain list every time, so it never shows which class the pass already has. When the button holds "Business", the dialog should open with that entry marked, and show nothing marked when the text is not one of the fixed labels.

Today the seat-class button's click listener builds a MaterialAlertDialogBuilder with setItems(seatClasses, ...). Tapping an entry writes seatClasses[i] onto the button, and the dialog closes on its own. The list carries no state, so reopening it to check or change an earlier choice gives no hint of what is set. Right after a pick, the button's text is the only place the new value lives. The form receives it only on the next validateAll, through readText and validateSeatClass.

I am switching the dialog to setSingleChoiceItems, with a checked position worked out from the button's current text. setSingleChoiceItems accepts -1 to mean nothing is checked, which covers an empty button, a placeholder label or any text outside the list. Unlike setItems, a single-choice list does not close when tapped, so the item listener has to call dismiss() itself after writing the label. Without that the dialog would stay open. The written value is still seatClasses[i], so a picked label still always passes validateSeatClass. Cancel still does nothing. I read the current text with getButtonText(boardingAndSeatingInfoSeatClass), the same helper refreshFormViews already uses for this button. I compute the position when the click happens, not in onCreate, so it follows whatever the button shows at that moment.

To find the position I add a small static helper next to validateSeatClass. It walks seatClasses and compares with equals, so it matches case-sensitively in the same way, and it returns -1 for null or for no match. An empty string also gives -1, because no label is empty. I leave validateSeatClass alone, because its rules for null and empty input differ from "not found", and merging the two would only blur that difference.

Examples: with the button reading "Business", the dialog today opens with nothing marked. After the change, position 3 is checked. With "economy", indexOfSeatClass returns -1 and nothing is checked, just as validateSeatClass would blank it. A test should pin down that every entry of seatClasses maps to its own index, that null, "" and "economy" map to -1, and that picking an entry both sets the button text and closes the dialog.

@@ -118,6 +118,22 @@
         return "";
     }
 
+    /**
+     * Position of seatClass in seatClasses, or -1 when it is null or not one of the labels
+     * (including the empty string). Matching is case-sensitive, like validateSeatClass.
+     */
+    private static int indexOfSeatClass(String seatClass) {
+        if (seatClass==null) {
+            return -1;
+        }
+        for (int i=0; i<seatClasses.length; i++) {
+            if (seatClass.equals(seatClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +163,17 @@
         }).show(getSupportFragmentManager(),"airlineIataPicker"));
 
         MaterialButton iAirlineSeatClass = findViewById(R.id.boardingAndSeatingInfoSeatClass);
-        // Picking an entry writes seatClasses[i] onto the button, so a picked value always passes
-        // validateSeatClass. Cancel leaves the button text unchanged.
+        // The dialog marks the label currently on the button when it is one of seatClasses.
+        // Picking an entry writes seatClasses[i] onto the button and closes the dialog, so a picked
+        // value always passes validateSeatClass. Cancel leaves the button text unchanged.
         iAirlineSeatClass.setOnClickListener(v -> {
+            int checkedSeatClass = indexOfSeatClass(getButtonText(boardingAndSeatingInfoSeatClass));
             new MaterialAlertDialogBuilder(getActivity())
                     .setTitle(getResources().getString(R.string.boardingAndSeatingInfoSeatClass))
-                    .setItems(seatClasses, (dialogInterface, i) -> ((MaterialButton)findViewById(R.id.boardingAndSeatingInfoSeatClass)).setText(seatClasses[i]))
+                    .setSingleChoiceItems(seatClasses, checkedSeatClass, (dialogInterface, i) -> {
+                        ((MaterialButton)findViewById(R.id.boardingAndSeatingInfoSeatClass)).setText(seatClasses[i]);
+                        dialogInterface.dismiss();
+                    })
                     .setNegativeButton(R.string.cancelar, (dialogInterface, i) -> { })
                     .create()
                     .show();
